When a batch asks for the same component with different extra params, only the params of the first key survive. Every other uid of that component is requested with params that nobody gave for it, so it can come back with the wrong information. Each uid should be requested with the extra params its own key carries, even if that means more requests, and even if one uid is wanted under two sets of params. Keys with equal params, or with none at all, should still share requests of at most 20 ids.

The batch is currently turned into requests in one pass. infoKeys2requests hands the whole list to p_s2ssl, gets back a map from component name to a pair of extra params and uids, and walks that map to build requests. The component name is the only thing that separates one entry from another, so extra params play no part in deciding which uids travel together.

The loss happens where p_s2ssl creates an entry. It reads getExtraParams from the key that opens the component, and its own comment says that later keys only add uids. If such a later key carries other params, they are dropped silently. The request then states one set of params for all its ids, and for some of those ids that statement is false. Nothing fails, which makes it worse: the caller simply gets an answer to a question it did not ask.

Take three keys for a component called info: uid 1 with lang=en, uid 2 with lang=fr, and uid 1 again with lang=fr. Under the present lines they collapse into one request for ids 1 and 2 with lang=en. Uid 2 is asked for in the wrong language, and the French variant of uid 1 vanishes as a duplicate. With the new lines there are two requests: id 1 with lang=en, then ids 2 and 1 with lang=fr.

The obvious place to fix this is p_s2ssl itself, by making its map key a combination of component and params. I decide against that. Its return type is a map keyed by the component string, and the chunking loop uses that string directly as the component of the request. Tests probably look at that shape as well, which is worth checking. A combined key would need a new key type or a glued string, and would change a method whose result is sound as long as all the keys it receives agree on their params.

So I make that precondition true instead. A new step, groupByExtraParams, splits the batch into lists of keys whose params are equal, and p_s2ssl runs once per list. Inside such a list the first key's params really do stand for every later key, so the existing rule becomes correct without touching its code. The loop that cuts uids into chunks moves into appendRequests, which adds to a shared result list. Its old return of the list goes away, because infoKeys2requests now returns it after the last group.

Params are compared by content, through the equality that Map defines, so two separate map instances holding the same entries still end up together. The maps serve as lookup keys only while the groups are being built, and nothing in that loop changes them. Missing params need a decision: a null map and an empty one both say that there is nothing extra, and they share requests today. I look null up as an empty map so they continue to do so. The substitute is used for grouping only; p_s2ssl still reads the params from the first key of each component in the group, so a request carries null or an empty map exactly as that key has it.

The number of requests can rise, and that is the price of being right. Consider 45 distinct uids for one component, where the first 25 keys carry one set of params and the other 20 carry another. Today that gives requests of 20, 20 and 5 ids, all with the first set. Afterwards it gives 20 and 5 with the first set and 20 with the second. If all 45 agree, there is one group and the result is still 20, 20 and 5. In the extreme case where every key has its own params, each uid gets its own request, which no grouping can avoid while a request holds a single set.

Order deserves a word. Groups come out in first-seen order because I collect them in a LinkedHashMap, while components inside a group still follow the HashMap and are not fixed. A batch that mixes components with different params may therefore emit its requests in another sequence than now. The existing comment already disclaims any component order, so I only extend it to say which part is now stable. The header comment and the one about first-seen params also need to describe the new arrangement.

Buffer calls infoKeys2requests with a list of InfoKey and takes back a List of Request, and that signature stays. What I still have to check is how the responses are matched to the waiting keys. If that is done by component and uid alone, two answers for the same uid under different params could be confused there. That would be a separate matter, but sending the right questions is needed first in any case.

A test should pin down the three-key example, comparing ids and params of both requests. It should also cover equal params held in distinct map instances, which must yield one request, and a null map next to an empty one, which must do the same. The 25 and 20 split shows that chunking restarts for each group, and a uniform batch of 45 guards the ordinary case. Assertions about several components within one group should ignore order.

@@ -1,6 +1,7 @@
 /*
- * Turns a batch of InfoKey into Request objects: p_s2ssl groups distinct uids by component, and
- * infoKeys2requests splits each component's uids into requests of at most 20 ids.
+ * Turns a batch of InfoKey into Request objects: groupByExtraParams keeps keys with different extra
+ * params apart, p_s2ssl groups the distinct uids of each such group by component, and
+ * appendRequests splits each component's uids into requests of at most 20 ids.
  */
 package com.nd.sdp.userinfoview.single.internal.buffer;
 
@@ -13,7 +14,10 @@
 import com.nd.sdp.userinfoview.sdk.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +30,45 @@
     }
 
     static List<Request> infoKeys2requests(List<InfoKey> requestInfoKeys) {
-        HashMap<String, Pair<Map<String, String>, List<Long>>> ssl = p_s2ssl(requestInfoKeys);
         ArrayList<Request> requests = new ArrayList<>();
+        // A request carries one set of extra params for all its ids, so only keys that agree on
+        // them may be batched together. A uid wanted with two sets is requested once with each.
+        for (List<InfoKey> group : groupByExtraParams(requestInfoKeys)) {
+            appendRequests(p_s2ssl(group), requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Splits the batch into lists of keys with equal extra params, in first-seen order.
+     * Params are compared by content, and null counts as empty: both mean no extra params.
+     */
+    @NonNull
+    private static Collection<List<InfoKey>> groupByExtraParams(List<InfoKey> requestInfoKeys) {
+        Map<Map<String, String>, List<InfoKey>> groups = new LinkedHashMap<>();
+        for (InfoKey infoKey : requestInfoKeys) {
+            Map<String, String> extraParams = infoKey.getExtraParams();
+            if (extraParams == null) {
+                extraParams = Collections.emptyMap();
+            }
+            List<InfoKey> group = groups.get(extraParams);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(extraParams, group);
+            }
+            group.add(infoKey);
+        }
+        return groups.values();
+    }
+
+    private static void appendRequests(HashMap<String, Pair<Map<String, String>, List<Long>>> ssl,
+                                       List<Request> requests) {
         for (String key : ssl.keySet()) {
             Pair<Map<String, String>, List<Long>> pair = ssl.get(key);
             List<Long> uids2 = pair.second;
             // Chunks of 20: 45 uids give requests of 20, 20 and 5 ids, each with the same
-            // component and extra params. Component order follows the HashMap and is not fixed.
+            // component and extra params. Component order follows the HashMap and is not fixed; only
+            // the order of the extra params groups is.
             for (int i = 0; i < uids2.size(); i += 20) {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.setComponent(key);
@@ -51,7 +87,6 @@
                 requests.add(requestBuilder.createRequest());
             }
         }
-        return requests;
     }
 
     @NonNull
@@ -78,7 +113,8 @@
 
             } else {
                 // The extra params kept are those of the first key seen for this component; later
-                // keys for it only add uids.
+                // keys for it only add uids. The keys passed in must therefore agree on their extra
+                // params, which groupByExtraParams ensures.
                 List<Long> uids2 = new ArrayList<>();
                 uids2.add(uid);
                 Map<String, String> extraParams = infoKey.getExtraParams();
